The widest atlas a strip may use before it is split is fixed at 1950 pixels inside the region helper. Devices whose maximum texture size is smaller cannot lower it, and the game has no way to adapt. The split also has no floor: if one image is wider than the limit, the helper keeps splitting the same single image and overflows the stack instead of failing clearly. The game should be able to set a lower width limit before loading, keep 1950 as the default, and get a clear error when one image cannot fit.

Today createTiledTextureRegionFromAsset decides whether to split by testing pAssets.length * width > 1950. The number is a literal inside the condition. The same number also appears in several comments that explain why a given strip stays on one atlas. Nothing outside the method can change it, so the only way to pick another limit is to edit the source.

The limit matters because each strip becomes one BitmapTextureAtlas that is exactly width * pAssets.length wide. A device that cannot hold a texture that wide gets an atlas it cannot use. The splitting logic already handles this in general: it halves the strip, recurses, and merges the halves with getOneTiledTextureRegionFromMany. So the missing piece is a way to pick the limit, not a new algorithm.

There is a second weakness that a lower limit would expose. Take a single asset whose width is above the limit. firstLenght is floor(1 / 2) + 1 % 2, which is 1. So firstArray holds that same one asset, and the first recursive call is identical to the current call. The recursion never ends and ends in a StackOverflowError. With 1950 and the widths in this file this never happens, because the widest single image is the 922-wide game background. But a limit of 512 would put the 800-wide menu background straight into that loop. If the limit becomes configurable, this case has to fail cleanly.

I keep the limit as static state, next to the one static setting the file already depends on, the factory's asset base path. createTiledTextureRegionFromAsset is a public static method and calls itself for each half, so it cannot see an instance field. Passing the limit as a parameter would mean changing a public signature that other code may call, or adding an overload. Either way every recursive call would have to carry the value too. A static field with a public static setter and getter leaves every current call unchanged.

The field starts at a public constant DEFAULT_MAX_ATLAS_WIDTH of 1950, so nothing changes for the current caller. PandaGameActivity builds CreateResources and calls load. If it never touches the new setting, every region is built exactly as before. The setter rejects zero and negative values with an IllegalArgumentException. Such values would make every non-empty strip fail the new single-cell check, and a mistaken zero should show up where it is set, not on the first region.

I considered having the class query the device's maximum texture size on its own. That needs a GL context and a call this file does not make anywhere. Reading the value belongs to whoever owns the engine setup. This class only needs to be told the number, so it stays a plain integer the activity may set before load.

Inside the helper I read the static field once into a local maxAtlasWidth. I use that local in both checks, so one call does not compare against two different values. Each recursive call reads the field again. That only matters if someone changes the limit in the middle of a load, and the setter's comment says to set it before load.

Before the split test, a new check throws IllegalArgumentException when pAssets.length > 0 and width > maxAtlasWidth. The message gives both the cell width and the limit. This check is what stops the endless recursion. Any strip of cells wider than the limit would in the end reach a one-asset call, so it is correct to reject it at the top without building anything. I include the length test so an empty asset list keeps its present behaviour. Today an empty list falls to the else branch with an atlas of width 0, and I am not asked to change that. The split test itself keeps its exact form, strictly greater than, now against maxAtlasWidth. A strip exactly as wide as the limit still stays on one atlas.

For two or more assets, both halves are non-empty. Two assets give firstLenght 1 and a second half of 1, and larger counts only grow both halves. Once the single-cell check has passed, every half eventually fits. The recursion ends because each step either builds an atlas or splits a strip of at least two cells into smaller ones.

Take an example at the default. gamePandaLR is 6 frames of 181, so 1086. That is not greater than 1950, so one 1086 by 133 atlas is built, before and after. The menu background is 1 * 800 = 800, also one atlas both ways. Now the game sets the limit to 1024. The panda strip at 1086 is now greater than the limit, so it splits into halves of 3 frames, 543 each. They are merged back into six tiles with tile i still mapping to the i-th asset. Under the old literal, the same limit would have meant editing the source. At a limit of 512, the menu background has width 800 > 512. Before, such a limit would have recursed until the stack ran out. Now the call throws at once, naming 800 and 512.

I am not adding a height check. The helper only splits horizontally, so a height limit could only ever reject. A new rejection of tall cells would change behaviour for calls that work today, which the task does not ask for. The option is therefore named and documented as a width limit only.

Several comments become partly false once the limit can change, and I mend them. The file header now says strips wider than the maximum atlas width are split, 1950 unless changed before load. The loadAbout note on the 1412-wide mail strip now says it sits under the default. It also says a limit below 1412 but at least 706 puts each cell on its own atlas, which follows from the one-and-one split of two assets. The loadGamePanda note now says the 1086 strip stays whole unless the limit drops below 1086, where it splits into two 543-wide halves. The recursion comment keeps its 8 by 500 example but says it holds for the default 1950. The helper's Javadoc now mentions the rejection of a single cell that is too wide.

Nothing else in load or the loaders has to change. They keep calling the helper with the same arguments. Setting the limit is the caller's job before it calls load, probably in the activity right before the load call it already makes.

A test should pin down the following. getMaxAtlasWidth returns 1950 until the setter is used. The setter rejects 0 and -1 and leaves the old value in place. A cell wider than the limit throws IllegalArgumentException instead of overflowing the stack. The single-cell check happens before any BitmapTextureAtlas is created, so that test needs no GL texture at all. With a working engine, a test should also check two more things. Six 181-wide assets under a limit of 1000 give a region of six tiles, with the first three on one texture and the last three on another. A strip exactly at the limit stays on one atlas. Each test that changes the limit should set it back to DEFAULT_MAX_ATLAS_WIDTH afterwards, because the value is static and would leak into later tests.

@@ -4,8 +4,9 @@
  * reports a rising percentage through the callback between steps. Each loader first points the
  * static BitmapTextureAtlasTextureRegionFactory asset base path at its own folder. It then builds
  * each region with createTiledTextureRegionFromAsset, which lays same-sized images side by side in
- * a new atlas, one tile per image. Strips too wide for that limit are split into halves and joined
- * again by getOneTiledTextureRegionFromMany.
+ * a new atlas, one tile per image. Strips wider than the maximum atlas width, 1950 unless changed
+ * through setMaxAtlasWidth before load, are split into halves and joined again by
+ * getOneTiledTextureRegionFromMany.
  */
 package com.melnevik.pandavsbugs_free.classes;
 
@@ -33,6 +34,40 @@
 	 */
 	private TextureManager mTextureManager;
 	private Context mContext;
+
+	/**
+	 * Widest atlas createTiledTextureRegionFromAsset builds when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ATLAS_WIDTH = 1950;
+
+	/**
+	 * Strips wider than this are split across several atlases. Static like the asset base path,
+	 * because the region helpers are static and shared by every caller.
+	 */
+	private static int sMaxAtlasWidth = DEFAULT_MAX_ATLAS_WIDTH;
+
+	/**
+	 * Sets the widest atlas that later calls to createTiledTextureRegionFromAsset may build, for
+	 * devices whose maximum texture size is below the default. It only affects regions created
+	 * after the call, so it has to be set before load to cover every texture.
+	 *
+	 * @throws IllegalArgumentException if pMaxAtlasWidth is not positive
+	 */
+	public static void setMaxAtlasWidth(final int pMaxAtlasWidth) {
+		if (pMaxAtlasWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum atlas width must be positive: " + pMaxAtlasWidth);
+		}
+		sMaxAtlasWidth = pMaxAtlasWidth;
+	}
+
+	/**
+	 * Returns the width limit in force, DEFAULT_MAX_ATLAS_WIDTH unless setMaxAtlasWidth changed
+	 * it.
+	 */
+	public static int getMaxAtlasWidth() {
+		return sMaxAtlasWidth;
+	}
 
 	/**
 	 * Only keeps the texture manager and context; no texture or sound is created until load is
@@ -210,7 +245,8 @@
 				.createTiledTextureRegionFromAsset(this.mTextureManager,
 						this.mContext, 800, 480, "bg_about.jpg");
 
-		// Two 706-wide cells make a 1412-wide atlas, still under the 1950 split limit.
+		// Two 706-wide cells make a 1412-wide atlas, under the default 1950 limit; a limit below
+		// 1412 but at least 706 puts each cell on its own atlas.
 		this.aboutMailTextureRegion = CreateResources
 				.createTiledTextureRegionFromAsset(this.mTextureManager,
 						this.mContext, 706, 35, "buttons/mail0.png",
@@ -486,7 +522,9 @@
 				.createTiledTextureRegionFromAsset(this.mTextureManager,
 						this.mContext, 123, 142, "DeathR/panda-death-1r.png");
 
-		// The widest strip here: 6 frames of 181 give 1086, below 1950, so it stays on one atlas.
+		// The widest strip here: 6 frames of 181 give 1086, below the default 1950, so it stays on
+		// one atlas unless the limit is set below 1086, which splits it into two halves of 3
+		// frames, 543 wide each.
 		this.gamePandaLR = CreateResources.createTiledTextureRegionFromAsset(
 				this.mTextureManager, this.mContext, 181, 133,
 				"L_R/Panda-L_R-01.png", "L_R/Panda-L_R-02.png",
@@ -717,13 +755,26 @@
 	 * Places each asset in a cell width wide and hight tall, left to right in argument order, so
 	 * every image of one call is laid out at the same cell size. The tile index in the result
 	 * equals the asset's position in pAssets, even when the strip is split across atlases.
+	 * Strips wider than getMaxAtlasWidth are split; a single cell wider than that limit cannot be
+	 * split and is rejected.
+	 *
+	 * @throws IllegalArgumentException if width is greater than the maximum atlas width
 	 */
 	public static TiledTextureRegion createTiledTextureRegionFromAsset(
 			final TextureManager pTextureManager, final Context pContext,
 			final int width, int hight, final String... pAssets) {
 
+		final int maxAtlasWidth = sMaxAtlasWidth;
+
+		// A single cell wider than the limit cannot be split any further; without this check the
+		// split below would hand the same one asset to itself again and never end.
+		if (pAssets.length > 0 && width > maxAtlasWidth) {
+			throw new IllegalArgumentException("Cell width " + width
+					+ " exceeds the maximum atlas width " + maxAtlasWidth);
+		}
+
 		// Atlases wider than the limit are split in two halves and merged afterwards
-		if (pAssets.length * width > 1950) {
+		if (pAssets.length * width > maxAtlasWidth) {
 
 			// Rounds up so the first half gets the extra asset: 5 assets give 2 + 1 = 3 and 2,
 			// while 6 give 3 and 3.
@@ -741,9 +792,9 @@
 				secondArray[i] = pAssets[i + firstLenght];
 			}
 
-			// Each half is checked against 1950 again, so a long strip can split more than once: 8
-			// assets of 500 give 4000, halves of 4 give 2000 and split again into strips of 2 at
-			// 1000.
+			// Each half is checked against the limit again, so a long strip can split more than
+			// once: with the default 1950, 8 assets of 500 give 4000, halves of 4 give 2000 and
+			// split again into strips of 2 at 1000.
 			TiledTextureRegion first = createTiledTextureRegionFromAsset(
 					pTextureManager, pContext, width, hight, firstArray);
 
